A blood sugar period only knows its target range as display text: the screen that builds the period formats the lower and upper values into the comment, and the numbers are lost. Nothing holding the period can then tell whether a reading taken in it is too low, fine or too high. Let a period hold its limits as numbers, either one optional, and say where a reading lies, with both limits counting as within range. A missing reading, a missing range or a reversed range should give no verdict. Periods without limits must keep working as they do now.

The period object keeps four things: a name, a numeric code, a comment and a selected flag. The comment is a plain String with a getter and a setter, and it is the only one of the four that can say anything about what a good reading looks like. That makes it a label, something a person can read but the program cannot reason about.

The blood sugar create-or-edit screen shows how this plays out. It takes a target with a minimum and a maximum value, turns both into strings, formats them into a date-range text and passes the result to setComment. From then on the period carries the limits only as part of a sentence. Any code that later holds the selected period and a freshly entered value has to go back to the target it came from, or else parse the comment.

Parsing the comment is the first alternative I rule out. Its text comes from a string resource, so its shape can change with wording or language, and on the blood pressure side the comment goes into the description next to the name and probably has another meaning altogether. The limits need fields of their own, beside the comment and independent of it. I leave the comment alone, since the row text is built by the caller and this class has no business rewording it.

For the type of the limits I choose BigDecimal over double. The values are short decimals, and a boundary reading is exactly where the answer matters. If a limit passes through a float on its way here, 6.1 widens to about 6.0999999, and a reading of 6.1 parsed as a double then compares as above its own limit. With BigDecimal built from the decimal text, both sides are exactly 6.1. The screen already calls String.valueOf on both limits, so turning them into BigDecimal should be easy whatever numeric type the target uses, though I still have to check that type before wiring it up.

BigDecimal also gives me a natural way to say that a limit is absent: null. A period can have only an upper limit, only a lower one, both or neither. With primitive doubles I would need NaN or some magic number, and zero would be a poor choice because it looks like a real value. One thing still needs checking at the caller: if an unset target arrives as zeros, the caller has to pass null instead, because a maximum of zero is taken literally and every positive reading lands above it.

The answer needs four outcomes, not a boolean. Low and high call for different messages, and a period without a range must not pretend that everything is fine. So there is a nested enum, Level, with UNKNOWN, LOW, NORMAL and HIGH. The class otherwise uses int constants, and following that habit was tempting, but the comment above TYPE_BLOOD_SUGAR already warns that two of those constants must not be compared in the same context. More small integers would add to that trap, while an enum lets the compiler refuse the mix-up.

The check itself lives in getLevel, which takes the reading. It returns UNKNOWN when the reading is null or when hasTargetRange is false. Then it compares with the lower limit if there is one and returns LOW only when the reading is strictly below it, and does the same for the upper limit with HIGH when strictly above. Anything left is NORMAL. Both limits therefore belong to the range, which is how I read a text giving a minimum and a maximum.

Take a period whose target is 4.4 to 7.0. Today the comment holds some text with 4.4 and 7.0 in it, and for a reading of 7.8 the period has nothing to offer; the caller can show the text and no more. With the limits set, getLevel answers HIGH for 7.8, LOW for 4.3 and NORMAL for 7.0. A reading entered as 7.00 is also NORMAL, because compareTo ignores the scale; equals would treat 7.0 and 7.00 as different, so I stay away from it here.

A reversed pair needs a decision. If someone passes 7.0 as the lower and 4.4 as the upper limit, the comparisons would call 5.5 LOW although it lies between the two numbers, and no reading at all could be NORMAL. Throwing would let one bad target record bring down a screen, and swapping the two would be a guess about health data. I prefer that setTargetRange stores no range in that case, so that every reading gives UNKNOWN. It clears any earlier limits as well, since keeping old ones after a failed update would judge readings by a target that no longer applies. Equal limits are not reversed and are kept: 5.0 to 5.0 accepts exactly 5.0.

I set both limits in one call and not through two separate setters. The order check needs both values, and with two setters, moving from one range to a higher one would pass through a reversed state halfway. There are still two getters, getTargetMin and getTargetMax, so a caller can show or compare the numbers.

Setting the range does not notify observers. The generated rows read the name, the selected flag and the blood pressure description, and none of those depend on the limits, so a notification would only cause redraws with the same content. Should a row ever bind to the limits, that will be the time to add one. The existing notification for the selection is not involved.

For existing callers the new fields start as null. The screen that builds periods by setting the code, name, comment and selection compiles as before and gets a period with no range, for which hasTargetRange is false and getLevel gives UNKNOWN. The codes that the blood pressure record switches on keep their names and values. The description at the top of the class gains a sentence about the range, so that nobody takes the comment for the place where the limits live.

A test should pin down the boundaries first: a value just under the minimum, the minimum itself, the maximum itself in two scales, and a value just over it. Next come the one-sided ranges, where 2.0 with only a maximum of 7.0 is NORMAL and 9.0 with only a minimum of 4.4 is NORMAL too. Last come the cases with no verdict: a new period, a null reading, and a reversed range set after a valid one, where both getters must return null again. None of this touches a Context, so it should run as a plain unit test, provided BaseObservable is on the test classpath.

@@ -2,7 +2,8 @@
  * Represents one selectable measurement period for blood sugar or blood pressure, with a display
  * name, a comment, a code and an observable selection state. The view type picks the sugar or the
  * pressure row layout. The period code constants here are the ones ItemBloodPressureRecord
- * switches on.
+ * switches on. A blood sugar period can also carry its target range as numbers and place a reading
+ * against it; the comment is display text only.
  */
 package com.module.data.model.health_record;
 
@@ -17,6 +18,8 @@
 import app.binding.ViewHolderBinder;
 
 import app.binding.BindingIds;
+
+import java.math.BigDecimal;
 
 public class ItemBloodSugarOrPressurePeriod extends BaseObservable implements ViewHolderBinder {
     /**
@@ -36,6 +39,20 @@
     public static final int TYPE_BLOOD_SUGAR = 1;
     public static final int TYPE_BLOOD_PRESSURE = 2;
 
+    /**
+     * Where a blood sugar reading lies against the target range of a period. An enum rather than
+     * more int constants, because those in this class already share values.
+     */
+    public enum Level {
+        /**
+         * There is no reading or no target range to judge by.
+         */
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     public static final int TYPE_BEFORE_BREAKFAST = 501300001;//早餐前
     public static final int TYPE_AFTER_BREAKFAST = 501300002;//早餐后
     public static final int TYPE_BEFORE_AFTERNOON = 501300003;//中餐前
@@ -53,6 +70,11 @@
     private String nameCN;
     private int xid;
     private String comment;
+    /**
+     * Limits of the target range. Null means that there is no limit on that side.
+     */
+    private BigDecimal targetMin;
+    private BigDecimal targetMax;
 
     private boolean selected;
 
@@ -85,12 +107,45 @@
         return R.layout.item_blood_sugar_period;
     }
 
+    /**
+     * Places a reading taken in this period against the target range. Both limits count as inside
+     * the range, and a missing limit leaves that side open.
+     */
+    public Level getLevel(BigDecimal reading) {
+        if (reading == null || !hasTargetRange()) {
+            return Level.UNKNOWN;
+        }
+        // compareTo ignores the scale, so 7.0 and 7.00 are the same value here.
+        if (targetMin != null && reading.compareTo(targetMin) < 0) {
+            return Level.LOW;
+        }
+        if (targetMax != null && reading.compareTo(targetMax) > 0) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
     public String getNameCN() {
         return nameCN;
     }
 
     public int getXid() {
         return xid;
+    }
+
+    public BigDecimal getTargetMax() {
+        return targetMax;
+    }
+
+    public BigDecimal getTargetMin() {
+        return targetMin;
+    }
+
+    /**
+     * One limit is enough to make a range.
+     */
+    public boolean hasTargetRange() {
+        return targetMin != null || targetMax != null;
     }
 
     @Bindable
@@ -113,6 +168,21 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Sets the blood sugar limits of this period, in the unit the readings use. Either limit may
+     * be null. A reversed range is not kept and leaves the period without limits.
+     */
+    public void setTargetRange(BigDecimal targetMin, BigDecimal targetMax) {
+        if (targetMin != null && targetMax != null && targetMin.compareTo(targetMax) > 0) {
+            // No reading could be normal in a reversed range, so give no verdict at all.
+            this.targetMin = null;
+            this.targetMax = null;
+            return;
+        }
+        this.targetMin = targetMin;
+        this.targetMax = targetMax;
+    }
+
     public void setXid(int xid) {
         this.xid = xid;
     }
